The fight stat panel highlights attack and defense in cyan only when the matching modifier is positive. A negative modifier, such as a debuff, looks exactly like an unmodified stat, so the player cannot tell they are fighting weakened. The cyan is also never cleared. When the panel is bound again after a buff has ended, the stat keeps the stale highlight.

Wanted: penalized stats stand out in their own color, for both the player and the enemy. A stat whose modifier is zero or missing goes back to its normal look on every bind.

Today the attack and defense values for both sides are written as text. After that, an if-statement turns the text cyan when the mods object is non-null and the modifier is greater than zero. Nothing else touches the color. The comment above the player block already admits that a zero modifier leaves the previous color. A negative modifier falls into that same untouched branch. Penalties are therefore invisible, and a highlight from an earlier bind sticks around after the buff is gone.

The feature I want has three states per stat: cyan for a positive modifier, red for a negative one, and the view's own default color when there is no modifier. Showing the default state needs the color the view had before this class ever recolored it. Hard-coding a color such as white or black would silently fight whatever the layout or theme defines. So I capture the view's ColorStateList through getTextColors() the first time each stat id is bound. I keep these in a map keyed by view id. Restoring uses the setTextColor(ColorStateList) overload, which brings back the full state list and not a single int.

A map keyed by id, not one stored color, matters because the four stat views could be styled differently. Keying by id costs nothing extra. I considered storing the color in the view's tag. The tag is a shared slot that other code may already use, so a private map in the binder is safer.

The four near-identical blocks of find, set text, check and recolor become one private helper. It takes the parent view, the text id, the value and the modifier. The player and enemy sections each call it twice. The null check on the mods object moves to the call site as a ternary that passes 0 when mods are missing. That keeps the "no mods means no highlight" behavior and now also restores the default color in that case. The public bind signature does not change, so the existing call from FightFragment compiles and behaves the same for positive modifiers.

Two examples. A player with attack modifier −2, bound on a fresh view: today the attack text keeps the layout color, exactly as if there were no penalty. With the helper, the modifier is below zero, so the text is red. Now a defense modifier of +3 followed by a later bind with 0: today the first bind sets cyan and the second leaves it cyan. With the helper, the second bind hits the zero branch and restores the captured default. Level, reputation and mob text are untouched by all of this.

The cached defaults belong to one set of views. When the fragment detaches, its views go away and later binds may come from a freshly inflated layout. So onDetach, which is empty today, clears the map, and the next bind captures the defaults again from the new views. One edge remains. If something outside this class recolors a stat view before the first bind, that color becomes the "default". I accept this because the fragment probably only calls bind.

The header comment says stats are colored cyan when the modifier is positive. The player-block comment says the color is never cleared, and the enemy-block comment says only a positive modifier turns text cyan. All three become false, so I rewrite them to describe the three-way rule. The new imports are ColorStateList, HashMap and Map. I keep the fully qualified android.graphics.Color references the file already uses, and I add RED next to CYAN.

A test should bind a view with a negative attack modifier and assert red. It should bind with a positive modifier and then a zero one, and assert that the second bind restores the original ColorStateList. It should bind with null mods and assert the default. It should also check that after onDetach a rebind recaptures defaults from the new view and does not reuse the old ones.

@@ -2,10 +2,12 @@
  * Fills the side-by-side fight stat panel for the player and the enemy. It shows reputation,
  * level, low attack, defense and followers (in the mob field). The player's reputation is struck
  * through when reputation is not active. Attack and defense are colored cyan when the matching
- * modifier is positive. Every view is looked up by id and assumed present.
+ * modifier is positive, red when it is negative, and keep the view's own color when there is no
+ * modifier. Every view is looked up by id and assumed present.
  */
 package com.mellanex.lifeiscrime.binders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +15,13 @@
 import com.mellanex.lifeiscrime.R;
 import com.mellanex.lifeiscrime.api.CrimeApiProtos;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FightStatsViewBinder {
+    // Text colors the stat views had before the first bind, so an unmodified stat can be restored.
+    private final Map<Integer, ColorStateList> defaultStatColors = new HashMap<Integer, ColorStateList>();
+
     public void bind(ViewGroup view, CrimeApiProtos.AvatarProto myStats, CrimeApiProtos.AvatarProto enemyStats, boolean isRepActive) {
         CrimeApiProtos.AvatarStatsProto me = myStats.getStats();
         CrimeApiProtos.AvatarStatModsProto myMods = myStats.getStatMods();
@@ -38,30 +46,36 @@
 
         // Setup default stat text for player
         ((TextView)view.findViewById(R.id.my_level_text)).setText(Integer.toString(me.getLevel()));
-        ((TextView)view.findViewById(R.id.my_attack_text)).setText(Integer.toString(me.getAttackLow()));
-        // Cyan is applied only when the modifier is above zero and is never cleared here, so a
-        // zero modifier leaves the previous color.
-        if(myMods!=null && myMods.getAttackLow() > 0)
-        	((TextView)view.findViewById(R.id.my_attack_text)).setTextColor(android.graphics.Color.CYAN);
-        ((TextView)view.findViewById(R.id.my_defense_text)).setText(Integer.toString(me.getDefense()));
-        if(myMods!=null && myMods.getDefense() > 0)
-        	((TextView)view.findViewById(R.id.my_defense_text)).setTextColor(android.graphics.Color.CYAN);
+        // A positive modifier colors the stat cyan, a negative one red, and a zero or missing
+        // modifier restores the color the view had before the first bind.
+        bindModifiedStat(view, R.id.my_attack_text, me.getAttackLow(), myMods!=null ? myMods.getAttackLow() : 0);
+        bindModifiedStat(view, R.id.my_defense_text, me.getDefense(), myMods!=null ? myMods.getDefense() : 0);
         ((TextView)view.findViewById(R.id.my_mob_text)).setText(Integer.toString(me.getFollowers()));
 
         // Setup default stat text for enemy        
         ((TextView)view.findViewById(R.id.enemy_level_text)).setText(Integer.toString(enemy.getLevel()));
-        ((TextView)view.findViewById(R.id.enemy_attack_text)).setText(Integer.toString(enemy.getAttackLow()));
-        // The enemy's modifiers are applied by the same rule as the player's: only a positive
-        // attack or defense modifier turns the text cyan.
-        if(enemyMods!=null && enemyMods.getAttackLow() > 0)
-        	((TextView)view.findViewById(R.id.enemy_attack_text)).setTextColor(android.graphics.Color.CYAN);
-        ((TextView)view.findViewById(R.id.enemy_defense_text)).setText(Integer.toString(enemy.getDefense()));
-        if(enemyMods!=null && enemyMods.getDefense() > 0)
-        	((TextView)view.findViewById(R.id.enemy_defense_text)).setTextColor(android.graphics.Color.CYAN);
+        // The enemy's modifiers are applied by the same rule as the player's.
+        bindModifiedStat(view, R.id.enemy_attack_text, enemy.getAttackLow(), enemyMods!=null ? enemyMods.getAttackLow() : 0);
+        bindModifiedStat(view, R.id.enemy_defense_text, enemy.getDefense(), enemyMods!=null ? enemyMods.getDefense() : 0);
         ((TextView)view.findViewById(R.id.enemy_mob_text)).setText(Integer.toString(enemy.getFollowers()));
     }
   
     public void onDetach() {
-        
+        // The cached colors belong to the detached views; capture them again from the next layout.
+        defaultStatColors.clear();
+    }
+
+    private void bindModifiedStat(ViewGroup view, int textId, int value, int modifier) {
+        TextView text = (TextView)view.findViewById(textId);
+        if(!defaultStatColors.containsKey(textId))
+            defaultStatColors.put(textId, text.getTextColors());
+
+        text.setText(Integer.toString(value));
+        if(modifier > 0)
+            text.setTextColor(android.graphics.Color.CYAN);
+        else if(modifier < 0)
+            text.setTextColor(android.graphics.Color.RED);
+        else
+            text.setTextColor(defaultStatColors.get(textId));
     }
 }
